Once a user's avatar URL is cached, loading the avatar never asks the server again, so a photo that has since been changed keeps showing the old picture on any screen that goes through the loader. Screens need a way to ask for the current avatar: show the cached picture at once if there is one, fetch the latest from the server regardless, and update the view and the caches with the result. If that fetch fails while a cached picture is showing, the picture should stay. Ordinary avatar loading must behave exactly as it does today.

`loadHead` works through three tiers and stops at the first one that answers. It reads `headMap`, then asks `ProfileCacheManager` for the head in the table, and only when both give an empty value does it call `getheadphoto`. For a list that draws many rows this is the right policy, and `GroupLiveAdapter` uses it that way. The cost is that a non-empty value, once held in either cache, is never questioned by this path.

Suppose `headMap` holds "old.png" for user "42" and the server now has "new.png". Under the present lines `loadHead` sets "old.png" on the view and returns, and it does the same on every later call. The only way to correct it from outside is `putUserHeadById`, which needs the caller to know the new URL already. A profile screen that wants to be sure it shows the current face has nothing to call.

I want a second entry point, `refreshHead`, taking the same arguments as `loadHead`. For the same user it sets "old.png" straight away and then sends the request in any case; when "new.png" arrives, `HeadPhotoSubscriber` puts it on the view and writes it to `headMap` and the table, so the next plain `loadHead` finds the new value too. With nothing cached, it simply sends the request, which is what `loadHead` does on a double miss. I prefer a separate method to a boolean on `loadHead`, because a bare true at the end of a call says little, and the existing signature stays untouched for its callers.

Emptying the cache before loading would also force a request, but it is the wrong tool. `clear` empties the whole table for every user and leaves `headMap` alone, so "old.png" would still win from memory. It would also throw away the picture that I want on screen while the request runs.

Failure needs some care. The subscriber chooses between the URL and `defaultPortrait`, and it probably falls back to the default on an error. That suits a view with nothing on it, but during a refresh it would replace a good cached picture with the placeholder because of a lost connection. So when a cached head has been shown, I turn an error into an empty stream with `onErrorResumeNext`. The subscriber then gets only a completion, with no value to store or draw. It still has to be checked that its completion handler does not touch the view. With no cached head the error passes through as it does for `loadHead`, so the default can appear.

A successful answer with an empty photo is a different case: the user has removed the picture. That result goes to the subscriber unchanged, and showing the default is then correct. If the server reuses one URL for a replaced photo, refreshing the URL gains nothing, since any image cache behind `setImageUrl` is a separate matter that I leave alone.

Both entry points need the same lookup and the same scheduling, so I move these into two private helpers. `findCachedHead` keeps the order, memory first and table second, and still reads the table only when the memory value is empty. `subscribeHead` keeps the IO scheduler for the work and the main thread for delivery. `loadHead` becomes one check with two branches, and its results stay the same: "old.png" in either cache is set with no request, and an empty value in both leads to one request. The file header describes how the tiers are used, so it should mention the refresh as well.

Tests should pin down that `loadHead` sends nothing when either cache has a value, and that `refreshHead` sends one request with and without a cached value. They should also cover a refresh that fails: "old.png" stays on the view when it was cached, and the error reaches the subscriber when nothing was.

@@ -4,6 +4,8 @@
  * request. The network request runs on an IO scheduler and delivers on the main thread to
  * HeadPhotoSubscriber, which writes the result back into headMap and the table. putUserHeadById
  * fills both tiers directly, while clear empties only the table and leaves headMap as it is.
+ * refreshHead shows a cached URL as well but always sends the request, so that a changed photo
+ * replaces what the two caches hold.
  */
 package com.peldenia.avatar;
 
@@ -35,25 +37,16 @@
     static Map<String, String> headMap = new HashMap<String, String>();
     
     public static void loadHead(Context context, AsyncCircleImageView iv, String userId, int defaultPortrait){
-        String head = headMap.get(userId);
+        String head = findCachedHead(context, userId);
         
         // An empty value counts as a miss, and HeadPhotoSubscriber stores empty heads, so a user
         // without a photo falls through to the table and network on every call.
         if(!TextUtils.isEmpty(head)){
             iv.setImageUrl(head);
         } else {
-            head = ProfileCacheManager.getInstance(context).getHead(userId);
-            
-            if(!TextUtils.isEmpty(head)){
-                iv.setImageUrl(head);
-            } else {
-                // Reached only when both caches miss; HeadPhotoSubscriber sets either the URL or
-                // defaultPortrait on the view.
-                getheadphoto(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HeadPhotoSubscriber(userId, context, iv, defaultPortrait));
-            }
+            // Reached only when both caches miss; HeadPhotoSubscriber sets either the URL or
+            // defaultPortrait on the view.
+            subscribeHead(getheadphoto(userId), context, iv, userId, defaultPortrait);
         }
     }
     
@@ -70,6 +63,39 @@
         ProfileCacheManager.getInstance(context).updateHead(userId, headPhoto);
     }
     
+    /**
+     * Shows the cached head at once, if there is one, and always requests the current one.
+     */
+    public static void refreshHead(Context context, AsyncCircleImageView iv, String userId, int defaultPortrait){
+        String head = findCachedHead(context, userId);
+        Observable<UserInfo> request = getheadphoto(userId);
+        
+        if(!TextUtils.isEmpty(head)){
+            iv.setImageUrl(head);
+            // A failed request ends without a value, so the cached head stays on the view.
+            request = request.onErrorResumeNext(Observable.<UserInfo>empty());
+        }
+        
+        subscribeHead(request, context, iv, userId, defaultPortrait);
+    }
+    
+    // Looks in headMap first and then in the table; an empty result means that both miss.
+    private static String findCachedHead(Context context, String userId){
+        String head = headMap.get(userId);
+        
+        if(TextUtils.isEmpty(head)){
+            head = ProfileCacheManager.getInstance(context).getHead(userId);
+        }
+        return head;
+    }
+    
+    private static void subscribeHead(Observable<UserInfo> request, Context context, AsyncCircleImageView iv,
+            String userId, int defaultPortrait){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HeadPhotoSubscriber(userId, context, iv, defaultPortrait));
+    }
+    
     private static Observable<UserInfo> getheadphoto(String userId){
         Map<String,String> param = new HashMap<String,String>();
         param.put("uid", userId);
